When a search result ends up pointing at the wrong file or element, nothing shows how the reference got that way. Its files and element names can be replaced after they were first set, even after the reference has been hashed, and this happens silently. Missing properties are swapped for empty ones just as quietly. We want fine-level diagnostics through standard Java logging that report such replacements with old and new values, say when a hash was already taken and where the change came from, and mention missing properties. Normal filling-in stays quiet, and results stay the same.

The object I am looking at identifies one reference by four parts: a source file, a target file, a source element and a target element. All four are mutable. `setSourceFile` and `setTargetFile` check their argument for null and then assign it. `setElementReference` assigns both names and the properties in one go. None of the three looks at what was there before, so a part that already has a value is overwritten without any trace.

This matters because references are really reworked after they are built. The searcher that combines element and file references calls `setElementReference` on a match it already holds, passing the match's own properties back in, and the index searcher calls `setSourceFile` and `setTargetFile` on references as it goes. When the final result names an unexpected target, the only thing left to inspect is the last value. Which earlier value it replaced, and who replaced it, is gone.

There is a second, nastier effect. `hashCode` adds the hash of the target element to its sum when that name is set, and the other three parts go in the same way. Someone who puts a reference into a `HashSet` and then calls a setter on it gets an object sitting in the wrong bucket. A later `contains` probably returns false for the very object that is in the set, and nothing in this class gives a hint about why.

The third quiet spot is the null handling in `setElementReference`. A null `properties` argument becomes a fresh empty `Properties`. That is a sensible promise to callers of `getProperties`, and I keep it, but it also hides the case where a caller loses the properties on the way. A line in the trace is enough to tell "there were none" from "they were dropped".

I put the diagnostics in this class and not in the searchers. The setters are the one point every change passes through, whichever searcher makes it, and only the object itself knows both its old value and whether it has been hashed. Tracing at the call sites would need the same comparison repeated in several places and would still miss the hash question entirely.

For the output I use `java.util.logging`, since it is in the standard library and needs no knowledge of how the plug-in reports errors elsewhere. Everything goes out at `Level.FINE`, on a logger named after the class. A search may set a great many of these parts, so a higher level would flood a console, and a replacement is not an error in itself: the rework described above is legitimate. With default logging settings the messages therefore stay silent.

The rule for what to report lives in one private method, `traceChange`, which runs before the assignment so that the old value is still in the field. It leaves at once when the level is off. Then it ignores a new value that is the same object as the old one or equal to it, because neither the identity nor the hash moves in that case. It also ignores an old value of null as long as no hash has been taken, because that is simply the reference being filled in for the first time.

To know about the hash, I add a boolean, `fHashTaken`, which `hashCode` sets just before it returns. I set it regardless of the log level, so that turning logging on in the middle of a session does not lose hashes taken earlier. It is a plain field write with no effect on the returned number. I considered keeping the last hash value and comparing it, but that says nothing more useful: the question is whether somebody has relied on the hash, and one flag answers that. The flag is never cleared, since the object cannot know when a collection lets go of it.

That last point means the report can be a false alarm, for instance when the set was only a short-lived helper that has since been thrown away. The wording therefore says that a hash-based collection "may no longer find it" instead of claiming a defect. For the hashed case I also hand a `Throwable` to the log call, so the stack trace names the caller that made the change. The plain replacement does without it, because a stack for every ordinary rework would bury the interesting ones.

Take a reference with source file `/P/main.bpel`, target file `/P/a.xsd` and no element names yet, never hashed. A call to `setTargetFile` with `/P/b.xsd` today just overwrites the field and leaves no record. With the new lines and the fine level on, the log gets "The target file of the reference unset in /P/main.bpel -> unset in /P/a.xsd changes from /P/a.xsd to /P/b.xsd." The field ends up holding `/P/b.xsd` both before and after the change in behaviour, and passing `/P/a.xsd` again produces nothing.

Now take a reference made empty, added to a `HashSet`, and only then given the source file `/P/main.bpel`. The old value is null, so on its own this would look like normal filling in, but the hash was already taken as 0 and the file now contributes to it. Today that is silent. With the new lines it is reported as a change from unset to `/P/main.bpel`, with the remark about the hash code and the stack of the call. This is why the null shortcut has to look at the flag as well.

In `setElementReference` I trace both names before either is assigned, so both messages describe the same previous state, and a call that replaces both names gives two messages. The note about missing properties comes after the assignments and so shows the names just recorded. Files are printed by their full workspace path. Element names go through their own `toString`, and I still have to check that `QNamePair` has a readable one; if it does not, the message is less helpful but still correct.

The null assertions still run first, so a rejected null argument never reaches the trace if the assertion throws, as it presumably does. The cost with logging off is one level check per traced part. A copy starts with its own flag at false, which is right, because nobody has hashed the copy yet. I leave the constructors untraced: they give a new object its first values, so there is nothing to replace.

A test should attach a handler to the logger at the fine level and pin the boundaries. A first fill of an unhashed reference gives no record, an equal value gives none, and a different file gives one without a throwable. After `hashCode` has been called, both a replacement and a first fill give one record with a throwable. A null `properties` argument gives one record and still leaves a non-null result from `getProperties`. Finally, with the level off there should be no records at all, while the getters return the same values as with it on.

@@ -1,4 +1,7 @@
 package com.ibm.wbit.index.search;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wbit.index.internal.ErrorUtils;
 import com.ibm.wbit.index.util.Properties;
@@ -15,6 +18,10 @@
  * <p>
  * Instances of this class are returned when searching for references to other files.  
  * 
+ * <p>
+ * Replacing a file or an element name that is already set, or changing one after the hash code 
+ * was taken, is traced at level FINE to the logger named after this class.  
+ * 
  * @see IIndexSearch
  */
 public class ElementFileRefInfo {
@@ -50,6 +57,17 @@
 	 * reference 
 	 */
 	private Properties fProperties = new Properties();
+	/** 
+	 * Tells whether hashCode() was called on this object. The files and element names make up the 
+	 * hash code, so a later change to one of them can hide the object in a hash-based collection. 
+	 * The flag serves tracing only; a copy starts with its own flag, which is false. 
+	 */
+	private boolean fHashTaken = false;
+
+	/** 
+	 * Receives the traces about changes to a reference 
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementFileRefInfo.class.getName());
 	
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -110,6 +128,7 @@
      */
     public void setSourceFile(IFile sourceFile) {
         ErrorUtils.assertNotNull(sourceFile, "sourceFile");
+        traceChange("source file", fSourceFile, sourceFile);
         
         fSourceFile = sourceFile;
     }
@@ -121,6 +140,7 @@
      */
     public void setTargetFile(IFile targetFile) {
         ErrorUtils.assertNotNull(targetFile, "targetFile");
+        traceChange("target file", fTargetFile, targetFile);
         
         fTargetFile = targetFile;
     }
@@ -137,11 +157,71 @@
 	    ErrorUtils.assertNotNull(sourceQName, "sourceElement");
 	    ErrorUtils.assertNotNull(targetQName, "targetElement");
 	    
+	    // Both names are traced before either is assigned, so both traces show the old reference.
+	    traceChange("source element", fSourceElement, sourceQName);
+	    traceChange("target element", fTargetElement, targetQName);
+	    
 	    fSourceElement = sourceQName;
 	    fTargetElement = targetQName;
 	    // A null argument is replaced by an empty Properties, so after this call getProperties()
 	    // never returns null.
 	    fProperties = (properties == null) ? new Properties() : properties;
+	    if (properties == null && LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("No properties were given for the reference " + describe()
+	            + "; it now holds empty properties.");
+	    }
+	}
+
+	/**
+	 * Traces that one part of this reference is about to get a different value. Must be called
+	 * before the new value is assigned.
+	 * 
+	 * @param part The name of the part, as it appears in the trace
+	 * @param oldValue The present value, or null if the part is not set yet
+	 * @param newValue The value about to be assigned
+	 */
+	private void traceChange(String part, Object oldValue, Object newValue) {
+	    if (!LOGGER.isLoggable(Level.FINE)) {
+	        return;
+	    }
+	    // An equal value leaves the identity of the reference as it is.
+	    if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+	        return;
+	    }
+	    // Filling in a part for the first time is normal, unless the hash code was taken without it.
+	    if (oldValue == null && !fHashTaken) {
+	        return;
+	    }
+	    
+	    String message = "The " + part + " of the reference " + describe()
+	        + " changes from " + valueText(oldValue) + " to " + valueText(newValue) + ".";
+	    if (fHashTaken) {
+	        // The stack trace shows which caller changes a reference that may sit in a collection.
+	        LOGGER.log(Level.FINE, message
+	            + " Its hash code was already taken, so a hash-based collection that holds it"
+	            + " may no longer find it.", new Throwable("Call that changes the reference"));
+	    }
+	    else {
+	        LOGGER.fine(message);
+	    }
+	}
+
+	/**
+	 * Returns the present files and element names of this reference as text for a trace.
+	 */
+	private String describe() {
+	    return valueText(fSourceElement) + " in " + valueText(fSourceFile)
+	        + " -> " + valueText(fTargetElement) + " in " + valueText(fTargetFile);
+	}
+
+	/**
+	 * Returns the text of one part for a trace: the full path of a file, "unset" for null.
+	 */
+	private static String valueText(Object value) {
+	    if (value instanceof IFile) {
+	        return ((IFile) value).getFullPath().toString();
+	    }
+	    return (value == null) ? "unset" : value.toString();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -234,6 +314,8 @@
         if (fTargetElement != null) {
             hash += fTargetElement.hashCode();
         }
+        // Remembered whether or not tracing is on, so that tracing can be switched on later.
+        fHashTaken = true;
         return hash;
     }
 }
